Once a conversion starts there is no way to stop it. If the screen that asked for the PDF goes away, the hidden WebView keeps loading and printing. The PDF is still written and the caller's listener still fires, often into a dead UI. The caller should be able to cancel a conversion at any stage: the WebView is torn down, no callback arrives afterwards, and any partly written file is removed. A failed write also leaves a partial file behind whose path nobody receives, and that file should be cleaned up as well.

Right now `convert` returns nothing, so the caller has no way to refer to the job it started. The WebView is built, loaded with the HTML, and from there everything runs through callbacks. `onPageFinished` takes the print adapter and calls `print`. `print` lays out on A4 and opens the temp path with CREATE and TRUNCATE. `onWrite` then fills the file, and two listeners unwind the result. The only cancellation object anywhere is a fresh `CancellationSignal` handed to `onWrite`, and a comment says it is never cancelled. `onLayout` is given `null` for its signal.

So a caller that loses interest has two options. It can ignore the callback, or it can guard its own code against a late `onFinished`. Neither frees the WebView or stops the work. The activity that calls this builds a `PdfConverter` and calls `convert` with an anonymous listener. When the activity finishes mid-conversion, the WebView it created from that context lives on until printing completes. The listener then runs against a finished activity.

There is a second gap along the same lines. When `onWriteFailed` fires, the descriptor is closed and `onFailed` is reported. The file at `FileUtil.getTempPdfPath()` stays on disk, possibly half written. Nobody ever learns that path, so nobody deletes it. A cancelled write would leave the same orphan. Cleaning up after cancel and after failure is one concern: any job that ends without handing a path to the caller should leave no file behind.

The plan is for `convert` to return a `CancellationSignal`. The platform class already exists, is already imported, and already has the exact meaning the adapter's own API uses. Changing the return type from void is harmless for the existing call site, which ignores the result. I considered adding a `cancel()` method on the converter itself. But one `PdfConverter` can start several conversions, and a per-call handle keeps them apart without extra bookkeeping.

Cancellation has to work in three phases.

The first phase is before the page has loaded. No adapter exists yet and no callback is pending that would ever destroy the WebView. So I register an `OnCancelListener` that calls `stopLoading()` and `destroy()`, but only while a one-element boolean array named `printing` is still false. An array is needed because the anonymous classes can only capture effectively final locals, and the file already relies on that capture style. `onPageFinished` checks `printing[0] || signal.isCanceled()` and returns early in either case. This covers a page-finished callback that might still arrive after the WebView was destroyed. It also covers the page reporting finished more than once, which WebView does not rule out. That matters here because a second `print` would destroy the view twice and call the caller twice.

The second phase is layout. I pass the signal to `onLayout` instead of `null`, so an adapter that honours it can give up. I override `onLayoutCancelled` to report failure, because its default body does nothing and the job would otherwise never unwind. `onLayoutFinished` checks `isCanceled()` before touching the file system, so a cancel during layout never creates the temp file.

The third phase is write. The signal replaces the throwaway one in `onWrite`. `onWriteCancelled` is overridden for the same reason as the layout case. `onWriteFinished` re-checks the signal: if the caller cancelled after the last page landed, the file is discarded instead of reported.

Every one of the layout and write cancel paths ends by calling the inner listener's `onFailed`. That listener already does the teardown the job needs, `adapter.onFinish()` and `view.destroy()`, so I reuse it rather than duplicating the cleanup. The only change there is that it forwards to the caller's `onFailed` only when `signal.isCanceled()` is false. Reporting a cancel as a failure would make the caller show an error for something it asked for, and the point is that nothing reaches a caller that has walked away.

When the adapter receives the signal, it may install its own cancel listener, replacing mine. That is fine, because mine is inert once `printing[0]` is true. I deliberately do not clear the listener with `setOnCancelListener(null)` when the job ends. `CancellationSignal.setOnCancelListener` waits while a cancel is in progress. If an adapter reported `onWriteCancelled` synchronously from inside its cancel callback, clearing the listener on that same thread would never return. A late `cancel()` after completion just reaches whatever listener is left, most probably the adapter's, after `onFinish`. That should be harmless, but it is worth confirming on a device.

For file cleanup I add a small `discard(descriptor, path)` helper. It calls `closeQuietly` and then `new File(path).delete()`, using the `File` import that is already there. Three paths use it: write failure, write cancelled, and cancel after write finished. The open-failure branch keeps its current behaviour, since nothing was opened and the comment there still holds. Closing before deleting matters so the descriptor is not left pointing at an unlinked file. Deletion failures are ignored, in keeping with how close errors are already swallowed.

Here is a concrete before and after. A caller starts `convert` and cancels the returned signal a moment later, before the page has loaded. Today it cannot cancel at all. The page loads, A4 layout runs, a PDF lands at the temp path, and `onFinished(path)` arrives. With the new code, the cancel stops loading and destroys the WebView at once, and `onPageFinished` (if it still arrives) sees `isCanceled()` and returns. No file is created and neither `onFinished` nor `onFailed` is called.

In a second case, the adapter calls `onWriteFailed` partway through. Today the caller gets `onFailed()` and a truncated file stays at the temp path. Afterwards the caller still gets `onFailed()`, but the file is gone.

A successful, uncancelled conversion behaves exactly as before. The caller receives `onFinished(path)` after `closeQuietly`, `adapter.onFinish()` and `view.destroy()`, in that order. The other comments have to follow the behaviour. The header comment and class Javadoc need to describe the returned signal and the cleanup, and should ask that cancelling happen on the main thread, where everything else here runs. The `onLayout` comment no longer lists the cancellation signal among what is not passed. The `onWrite` comment no longer claims the signal is never cancelled.

Tests should pin down several things. Cancelling before load produces no callback and no file. Cancelling during layout triggers `onLayoutCancelled` or the `onLayoutFinished` check and produces no callback. Cancelling after write finished deletes the file and produces no callback. A write failure reports `onFailed` and deletes the file. A second `onPageFinished` leads to exactly one caller callback. An uncancelled run still reports the same path it reports today.

@@ -3,7 +3,10 @@
  * into an off-screen WebView; once the page has loaded, print lays out the WebView's print adapter
  * on A4 and writes every page into a temporary file. Results travel back through two listeners:
  * the one in print closes the file descriptor when one was opened, then the one made in convert
- * ends the adapter and destroys the WebView before the caller's listener is told.
+ * ends the adapter and destroys the WebView before the caller's listener is told. convert returns
+ * a CancellationSignal; cancelling it stops the job at its current step, removes any partly
+ * written file and keeps the caller's listener from being called. A failed write removes its
+ * partial file as well.
  */
 package android.print;
 
@@ -20,7 +23,8 @@
 /**
  * Renders an HTML page to a PDF file through the WebView's print adapter. It sits in
  * android.print because the layout and write callbacks have package-private constructors.
- * Call it on the main thread; the listener is called there too.
+ * Call it on the main thread; the listener is called there too, and the returned signal should be
+ * cancelled there as well.
  */
 public class PdfConverter {
 
@@ -30,16 +34,35 @@
         void onFailed();
     }
 
-    public void convert(Context context, String html, OnConfirmClickListener listener) {
+    public CancellationSignal convert(Context context, String html, OnConfirmClickListener listener) {
+        CancellationSignal signal = new CancellationSignal();
         WebView webView = new WebView(context);
+        // Becomes true once the page has loaded and printing owns the WebView; until then a
+        // cancel tears the WebView down at once, since no callback is left to do it.
+        boolean[] printing = new boolean[1];
+        signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                if (!printing[0]) {
+                    webView.stopLoading();
+                    webView.destroy();
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The page may report finishing more than once, and a cancelled job has already
+                // destroyed the WebView; either way only the first finish of a live job prints.
+                if (printing[0] || signal.isCanceled()) {
+                    return;
+                }
+                printing[0] = true;
                 // The adapter is taken only after the page has finished loading, so it prints the
                 // rendered content; "document" is the job name passed to the print framework.
                 PrintDocumentAdapter adapter = view.createPrintDocumentAdapter("document");
-                print(adapter, new OnConfirmClickListener() {
+                print(adapter, signal, new OnConfirmClickListener() {
                     @Override
                     public void onFinished(String path) {
                         // Ends the print job before destroying the WebView that backs the adapter;
@@ -53,7 +76,11 @@
                     public void onFailed() {
                         adapter.onFinish();
                         view.destroy();
-                        listener.onFailed();
+                        // A cancelled job ends here too, but the caller asked for it and is not
+                        // told.
+                        if (!signal.isCanceled()) {
+                            listener.onFailed();
+                        }
                     }
                 });
             }
@@ -61,9 +88,10 @@
         // No base URL and no history URL; the HTML is read as UTF-8 text, and the client above
         // starts the PDF write once it has rendered.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        return signal;
     }
 
-    private void print(PrintDocumentAdapter adapter, OnConfirmClickListener listener) {
+    private void print(PrintDocumentAdapter adapter, CancellationSignal signal, OnConfirmClickListener listener) {
         // A4 at 600x600 dpi with zero minimum margins; the resolution's id and label are both
         // "pdf".
         PrintAttributes attributes = new PrintAttributes.Builder()
@@ -71,11 +99,17 @@
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
-        // No old attributes, cancellation signal or extras are passed, so each layout counts as a
-        // fresh one; the callback then chooses between writing and failing.
-        adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        // No old attributes or extras are passed, so each layout counts as a fresh one; the job's
+        // signal lets the adapter give up early, and the callback then chooses between writing,
+        // failing and stopping for a cancel.
+        adapter.onLayout(null, attributes, signal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // A cancel that arrives during layout stops the job before any file is opened.
+                if (signal.isCanceled()) {
+                    listener.onFailed();
+                    return;
+                }
                 String path = FileUtil.getTempPdfPath();
                 ParcelFileDescriptor descriptor;
                 try {
@@ -89,12 +123,19 @@
                     listener.onFailed();
                     return;
                 }
-                // ALL_PAGES asks for every page the layout produced; the new CancellationSignal is
-                // never cancelled here.
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
+                // ALL_PAGES asks for every page the layout produced; the job's signal is passed on
+                // so a cancel can cut the write short.
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, signal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
+                                // A cancel that lands after the last page still wins: the caller
+                                // gave up on this file, so it is removed instead of reported.
+                                if (signal.isCanceled()) {
+                                    discard(descriptor, path);
+                                    listener.onFailed();
+                                    return;
+                                }
                                 // Closed before the listener runs, so the caller receives a fully
                                 // written file.
                                 closeQuietly(descriptor);
@@ -103,7 +144,15 @@
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
-                                closeQuietly(descriptor);
+                                // A failed write may leave a partial PDF behind; nobody is given
+                                // its path, so it is removed.
+                                discard(descriptor, path);
+                                listener.onFailed();
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                discard(descriptor, path);
                                 listener.onFailed();
                             }
                         });
@@ -111,6 +160,11 @@
 
             @Override
             public void onLayoutFailed(CharSequence error) {
+                listener.onFailed();
+            }
+
+            @Override
+            public void onLayoutCancelled() {
                 listener.onFailed();
             }
         }, null);
@@ -126,4 +180,13 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Closes the descriptor and deletes the file it was writing, for jobs that end without handing
+     * the path to anyone.
+     */
+    private static void discard(ParcelFileDescriptor descriptor, String path) {
+        closeQuietly(descriptor);
+        new File(path).delete();
+    }
 }
